The input popup counts down from a 200-character budget, but the budget means nothing. Past 200 the counter just goes negative in its usual look, and confirming still hands the over-long text to the listener and closes. Users should see clearly when they are over, which characters are too many, and that confirming is not available. Confirming over-long text should report nothing, keep the popup open and select the excess. The counter's own number decides, surrounding spaces included. It should also match the field after an empty pre-fill, rather than jumping back to 200.

The popup advertises a limit that it does not hold anyone to. `updateWordCount` starts from 200, subtracts the length of the text and writes the result into `tvWordNum`. Nothing else happens with that number. The comment above the method even documents that 250 characters show -50, so the over-budget state is a known one, and it simply has no consequence.

The confirm branch of `onClick` is where the consequence should be. At present it goes straight to the listener check, reports the text and then dismisses. The length is never consulted. Whoever implements `InputConfirmListener` therefore receives whatever was typed, and the user gets the impression that text beyond the budget was fine. ContactChainActivity, PayAddressConfirmActivity and TransferConfirmActivity all show this popup and pre-fill it with notes, so one rule here serves all three.

Take 250 plain letters. Today the counter reads -50, it looks the same as it does at 195, and pressing confirm passes all 250 letters on and closes the popup. With the new behaviour the counter still reads -50, but in red, the confirm button is faded, the last 50 letters are red, and pressing confirm selects positions 200 to 250 and leaves the popup open. The listener hears nothing.

The obvious alternative is a length filter on `inputField` that stops input at 200. I decide against it. A filter silently cuts a long paste, so the user loses the end of the text without being told, and it would also cut a pre-filled note that is already too long. Worse, `setInputText` places the cursor at `this.inputText.length()`, which would lie beyond the shortened content and throw. Allowing the overflow and showing it plainly keeps the user's words intact until they choose what to drop.

Disabling the button outright is the other candidate. That blocks the report, but a dead button explains nothing. I prefer to fade it and keep it clickable, because the press can then do something useful: it selects the excess, and a single deletion brings ordinary text back to exactly 200, where the counter shows 0 and confirming works again.

There is one question of definition. The text handed to the listener is trimmed, while the counter uses the raw length. Suppose a note has 203 characters, five of them trailing spaces. Its trimmed form is 198 long and would fit, yet the counter says -3. I follow the counter, because it is the number the user sees, and a button that accepts while the display is negative would be confusing. This is stricter than checking the trimmed text, so the task states it openly.

The boundary itself needs care. Exactly 200 characters leaves 0 remaining, which is within the budget, so the warning state must depend on the remaining number being below zero. The overflow position helper agrees with that: for any length up to 200 it returns the length itself, meaning there is no excess, and only from 201 does it return a position inside the text.

Java counts UTF-16 units, so the cut can land in the middle of an emoji. With 199 letters followed by one emoji outside the basic plane, the length is 201 and the counter shows -1. Colouring or selecting from position 200 would cover only the second half of the pair. In that case I start the excess at 199, so the whole character is marked. Deleting it leaves 199 letters and a counter of 1, which is correct and leaves no broken half behind.

Marking the excess belongs in `afterTextChanged`, which is empty today and receives the `Editable` directly. Setting a span there does not alter the characters, so the text callbacks do not run again. The number, the counter colour and the button state stay in `updateWordCount`, which already runs from `onTextChanged`. That covers a programmatic `setText` as well as typing.

Spans have one trap. Cut or copied text can carry its colour through the clipboard, so red excess pasted back within the budget would stay red if I only removed one remembered span object. For that reason each pass removes every foreground span in the warning colour and then marks the current excess afresh. Spans in other colours are left alone, and the listener only ever receives a plain string.

Going back to normal must restore the look that the layout provides, not one I guess. I read the counter's text colours and the button's alpha in `initView`, straight after the views are found and before `setListeners` runs, so the values exist before any text callback can need them. The warning colour is a plain constant, since I know of no fitting colour resource and would rather not assume one.

`setInputText` needs a small correction to go with this. For a null or empty argument it leaves the field untouched but counts the argument, so a field already holding 250 letters would show 200 remaining and an unfaded button, while confirming still refuses. Counting the field's actual content settles it: that case shows -50, and an empty field still shows 200. When text is passed, the field has just been set to it, so the number is the same as today.

For the listener the difference is that raw text longer than 200 no longer arrives, and for the user that such a popup stays open. Text within the budget takes the same path as before, and the root layout still dismisses, so nobody is trapped with a note they do not want to shorten. The refusal comes before the listener check, so it also holds when no listener is set. It remains to be checked whether the layout already caps the field's length; if it does so at 200, the warning state would probably never appear.

A test should pin the boundary at 200 and 201 characters: the first reports once and dismisses, the second reports nothing, stays open and selects the last character. It should also cover the emoji case, the return to normal colour and alpha after the excess is deleted, a 203-character note with trailing spaces being refused, and `setInputText(null)` on both an empty and an over-long field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup holding a text field whose label counts remaining characters against a
  * 200-character budget. setInputText pre-fills the field, and the TextWatcher keeps the counter in
- * step on each edit. The confirm button hands the trimmed text to an InputConfirmListener before
- * closing, while tapping the root layout closes it without reporting. showAt anchors it at the
+ * step on each edit. Text past the budget is coloured, and confirming it only selects the excess.
+ * Within the budget the confirm button hands the trimmed text to an InputConfirmListener before
+ * closing. Tapping the root layout always closes it without reporting. showAt anchors it at the
  * bottom and dims the host Activity 200 ms later, restoring the window on dismiss, so the context
  * must be an Activity.
  */
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +48,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only spans change here, so the text callbacks are not triggered again.
+            markOverflow(s);
         }
     };
 
     /**
      * Remaining equals 200 minus the length: null or empty shows 200, "hello" shows 195, and 250
-     * characters would show -50.
+     * characters show -50. A negative number also switches the popup to its over-budget look.
      */
     final void updateWordCount(String pText) {
-        int maxNum = 200;
+        int maxNum = MAX_WORD_NUM;
         if (!TextUtils.isEmpty(pText)) {
             int wordNum = pText.length();
             maxNum = maxNum - wordNum;
         }
         tvWordNum.setText(activityContext.getString(R.string.text_number_remain, String.valueOf(maxNum)));
-    }
+        showBudgetState(maxNum < 0);
+    }
+
+    /**
+     * The confirm button is only faded, not disabled, because pressing it selects the excess.
+     */
+    private void showBudgetState(boolean overBudget) {
+        if (overBudget) {
+            tvWordNum.setTextColor(OVER_BUDGET_COLOR);
+            confirmButton.setAlpha(normalButtonAlpha * OVER_BUDGET_FADE);
+        } else {
+            tvWordNum.setTextColor(normalCounterColors);
+            confirmButton.setAlpha(normalButtonAlpha);
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        // Clears every span in the warning colour, since pasted text may bring one of its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_BUDGET_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = overflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVER_BUDGET_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character past the budget, or the length when everything fits. Moves back
+     * by one when the limit would split a surrogate pair.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= MAX_WORD_NUM) return text.length();
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_WORD_NUM - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_WORD_NUM));
+        return splitsPair ? MAX_WORD_NUM - 1 : MAX_WORD_NUM;
+    }
+
+    private static final int MAX_WORD_NUM = 200;
+    private static final int OVER_BUDGET_COLOR = Color.RED;
+    private static final float OVER_BUDGET_FADE = 0.4f;
+
+    // The look given by the layout, put back once the text fits again.
+    private ColorStateList normalCounterColors;
+    private float normalButtonAlpha;
 
     private InputConfirmListener listener;
     private String inputText;
@@ -110,6 +163,9 @@
 
         this.confirmButton = contentView.findViewById(R.id.layout_button);
 
+        this.normalCounterColors = tvWordNum.getTextColors();
+        this.normalButtonAlpha = confirmButton.getAlpha();
+
         setListeners();
 
         setContentView(contentView);
@@ -138,13 +194,26 @@
 
     public void setInputText(String text) {
         this.inputText = text;
-        // Null or empty text leaves the field as it is but still resets the counter to 200.
+        // Null or empty text leaves the field as it is, so the counter is taken from the field.
         // Otherwise the cursor is placed after the filled text.
         if (!TextUtils.isEmpty(this.inputText)) {
             this.inputField.setText(this.inputText);
             this.inputField.setSelection(this.inputText.length());
         }
-        updateWordCount(this.inputText);
+        updateWordCount(this.inputField.getText().toString());
+    }
+
+    /**
+     * Selects the characters past the budget so that one deletion removes them. Returns false,
+     * leaving the selection alone, when the text fits.
+     */
+    private boolean selectOverflow() {
+        Editable text = this.inputField.getText();
+        int start = overflowStart(text);
+        if (start == text.length()) return false;
+        this.inputField.requestFocus();
+        this.inputField.setSelection(start, text.length());
+        return true;
     }
 
     @Override
@@ -152,6 +221,8 @@
         if (view == this.rootLayout) {
             dismiss();
         } else if (view == this.confirmButton) {
+            // Over-long text is not reported; the popup stays open so that it can be shortened.
+            if (selectOverflow()) return;
             if (this.listener != null) {
                 // Null, rather than an empty string, is reported for an empty field.
                 // Whitespace-only text is not empty, so it is trimmed and reported as an empty
@@ -164,7 +235,7 @@
                 }
                 this.listener.onConfirm(inputText);
             }
-            // Confirm closes the popup even when no listener is set.
+            // Confirming text within the budget closes the popup even when no listener is set.
             dismiss();
         }
 
